Once a tournament win starts the points-bar popup, the player has to sit through the whole sequence. The popup is deliberately non-cancelable, so nothing can be tapped away. After the bar stops there is still a points pulse, a one-second shine and a two-second hold before the fade. That adds up to several seconds of waiting that cannot be shortened, even for a player who has already seen the result.

Wanted: a tap on the popup skips straight to the fade. The bar must still fill through every level crossed, and the level-up popup must still open when a level was gained.

The class runs a chain of animations, and one listener drives it. `nextAnimEnd` names the step that the next finished animation starts. After the ProgressView fills its segments, `PROGRESS_END` starts a 300 ms points pulse. `POINT_SCALE_END` starts a one-second shine across the bar and plays the sheen sound. `SHINE_ANIM_END` posts a runnable for 2000 ms later that fades the popup layer. `PARENT_FADE_OUT_END` then dismisses the popup, calls `activity.readyForReset()` and, if a level was gained, opens the level-up popup. `init` calls `basePopup.setCancelable(false)`, and nothing else in the class reacts to input. So once the bar stops, about 3.5 seconds of pulse, shine, hold and 200 ms fade follow, and the player cannot shorten them.

Making the popup cancelable again is not the answer. Dismissing it mid-sequence would skip `PARENT_FADE_OUT_END`, so `readyForReset` would never run and a gained level would never open its popup. Any skip has to go through the same final step the normal sequence uses. So a tap should not close anything. It should move the chain on to the fade, and the fade's own end callback keeps doing the cleanup and the level-up handoff.

The bar filling itself is the part I will not cut short. The level label only increments in the `PROGRESS_BAR_END` case, one threshold per segment. The ProgressView animation is also not something this class holds a handle to; it only receives `setProgress(value, outOff, delay, this)`. If the fill were skipped, the label could stop on a wrong level, and I would have to reach into the ProgressView in ways this class does not do today. A tap during the fill is therefore only remembered. When the fill reaches `PROGRESS_END`, the chain checks the request and fades at once instead of starting the pulse.

The pulse and the shine are ObjectAnimators that this class creates. I change `scaleAnim` and `translateThroughBar` to return their animator. The two steps that start them store it in a `runningAnim` field. A tap during either can then call `end()` on it. `end()` jumps the animator to its final values and calls `onAnimationEnd` synchronously. That enters the switch with `nextAnimEnd` already set to `POINT_SCALE_END` or `SHINE_ANIM_END`. Both cases check the skip flag first and go straight to the fade, so the shine never starts after a skipped pulse and the sound is not played. At the top of `onAnimationEnd` I clear `runningAnim` when the finishing animation is that one, so a stale reference cannot be ended later.

The pulse repeats once in reverse. Ending it partway could leave the points layout enlarged while the popup fades. After `end()` in the skip path I set the points layout's scale back to 1. That is harmless when the ended animator was the shine, because the pulse has already returned the scale to 1 by then.

The hold needs a cancellable post. The anonymous runnable created inline in `SHINE_ANIM_END` cannot be removed. I turn it into a field runnable and keep the Handler it is posted on in a `holdHandler` field, which is non-null only while the hold is pending. A tap during the hold removes the callback, clears the field and fades immediately. The runnable clears the field itself when it fires. I still create the Handler inside the animation callback, as the code does now, rather than in a field initializer. The singleton is created by `getInstance`, which another popup calls while preparing data, and that is probably on the main thread. Still, creating the Handler where the old code did keeps it on the thread that was already posting.

Two paths can now start the fade: the hold runnable and a skip. So I put the fade into a small `startFadeOut` method guarded by a `fadeStarted` flag. It sets `nextAnimEnd` to `PARENT_FADE_OUT_END` before starting the 200 ms alpha animation, as the old runnable did. It also hides `barEffects`, because a skip during the fill arrives before `POINT_SCALE_END` would normally hide it. Once the fade has begun, further taps are ignored. A second tap after the first request is also ignored, so double taps cannot end things twice.

For the tap itself I attach a click listener to `parentLayout` in `init`, next to the other view lookups. The popup's text and image views are probably not clickable, so taps on them should fall through to the parent. That still has to be checked against the layout. The doc comment on `init` says the popup is non-cancelable so back presses and outside taps cannot close it. That stays true: a tap still closes nothing. I extend the comment to say what a tap does, and add a line to the file header describing the skip.

Example one uses thresholds 100, 250 and 500, a score of 80 and 200 points won, so the total is 280. Today the bar fills 80 to 100, the level label steps up, the bar fills the full 150 and then the remaining 30. After that come the pulse, the shine, two seconds of nothing and the fade, and only then does the level-up popup appear. With the change, a tap during the shine ends the shine at the right edge of the screen, and `SHINE_ANIM_END` sees the request and starts the fade right away. `PARENT_FADE_OUT_END` then dismisses, calls `readyForReset`, and because `isLevelUp` was set during the first segment it still opens the level-up popup. The hold is saved entirely, along with whatever was left of the shine.

Example two uses the same data with a tap during the 500 ms before the fill or during the fill. Nothing is running that the class can end, so the request is only stored. The three segments fill exactly as before and the level label finishes on the same value. When the last segment ends in `PROGRESS_END`, the fade starts directly: no pulse, no shine, no sheen sound and no hold. A total that never passes its threshold behaves the same way, going straight from its single `PROGRESS_END` to the fade.

The top-of-ladder path in `PROGRESS_BAR_END` sets `PROGRESS_END` and calls `onAnimationEnd` recursively, so it passes through the same skip check with no special handling. The level label pulse in that case has no listener and is not tracked. If a fade starts while it plays, it simply continues under the fading layer, which is fine.

`removeInstance` runs in `PARENT_FADE_OUT_END`, and the next sequence gets a fresh object. The new flags therefore start false every time, and nothing carries over from a skipped run. The click listener on the old layout belongs to a popup that is being dismissed.

Without a tap the behaviour must match today's exactly: the same order of pulse, shine, a two-second hold and the fade, and the same sound at the same point. Only the hold runnable is now named and its Handler kept.

A test should pin down several things. A tap during the fill still leaves the level label at the final level and fades directly after the last segment. A tap during the pulse, the shine or the hold leads to exactly one fade, and a second tap changes nothing. The level-up popup still opens after a skipped run whenever a level was gained. With no tap at all, the existing two-second hold is still observed.

@@ -2,6 +2,8 @@
  * Animates a player's points bar after a win. The bar fills segment by segment through each level
  * threshold the new total crosses. It then pulses the points label, sweeps a shine across the bar
  * and fades the popup out, and when a level was gained it opens the level-up popup.
+ * A tap on the popup skips the ending: the bar still fills through every level, but the points
+ * pulse, the shine and the two-second hold are cut short and the fade starts at once.
  * setLevelProgressData must run before init, because init shows and animates the level, previous
  * points, total and threshold that it stores. One shared instance listens to every chained
  * animator and to the ProgressView, and nextAnimEnd decides what each animation end starts next,
@@ -49,6 +51,21 @@
     private Complete nextAnimEnd = Complete.PROGRESS_BAR_END;
     int[] getLevels, getOutOffs;
     private boolean isLevelUp;
+    /**
+     * skipRequested is set by a tap on the popup; fadeStarted makes sure the fade-out runs only
+     * once. runningAnim is the pulse or shine animator that is playing, if any, so a tap can end
+     * it, and holdHandler is set only while the two-second hold before the fade is pending.
+     */
+    private boolean skipRequested, fadeStarted;
+    private ObjectAnimator runningAnim;
+    private Handler holdHandler;
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdHandler = null;
+            startFadeOut();
+        }
+    };
 
     protected LevelProgressAnim() {
     }
@@ -88,7 +105,8 @@
     /**
      * Shows the starting level and points at once, then starts filling the bar half a second
      * later; the popup is made non-cancelable so back presses and outside taps cannot close it
-     * mid-sequence.
+     * mid-sequence. A tap on the popup itself does not close it either; it only asks for the
+     * ending to be skipped.
      */
     public void init(MainActivity activity, View parentLayout, final BasePopup basePopup) {
         this.activity = activity;
@@ -101,6 +119,12 @@
         barEffects = (ImageView) parentLayout.findViewById(R.id.barEffects);
         txtLevel.setText(level + "");
         txtPoints.setText(prevPoints + "");
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +182,9 @@
     /**
      * Scales the view up to the given factor and, with one repeat in reverse mode, back down
      * again, for 300 ms in total; the listener's end callback fires once, after the repeat.
-     */
-    private void scaleAnim(View view, boolean isReverse, float to, android.animation.Animator.AnimatorListener listener) {
+     * Returns the started animator so a tap can end it early.
+     */
+    private ObjectAnimator scaleAnim(View view, boolean isReverse, float to, android.animation.Animator.AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1, to), PropertyValuesHolder.ofFloat("scaleY", 1, to));
         anim.setDuration(150);
         anim.setRepeatCount(1);
@@ -169,15 +194,16 @@
         if (isReverse)
             anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
-
-    }
-
-    private void translateThroughBar(View slanyShine) {
+        return anim;
+    }
+
+    private ObjectAnimator translateThroughBar(View slanyShine) {
         // Slides the shine from just past the left edge to the screen's width in one second.
         ObjectAnimator anim = ObjectAnimator.ofFloat(slanyShine, "translationX", -slanyShine.getWidth(), Utilities.getScreenWidth(activity));
         anim.setDuration(1000);
         anim.addListener(this);
         anim.start();
+        return anim;
     }
 
     private void fadeOutParent(View view) {
@@ -187,6 +213,46 @@
         anim.start();
     }
 
+    /**
+     * Starts the final fade of the popup layer, at most once; PARENT_FADE_OUT_END then closes the
+     * popup.
+     */
+    private void startFadeOut() {
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        barEffects.setVisibility(View.INVISIBLE);
+        nextAnimEnd = Complete.PARENT_FADE_OUT_END;
+        fadeOutParent(parentLayout.findViewById(R.id.popupLayer));
+    }
+
+    /**
+     * Handles a tap on the popup. A tap during the hold removes the pending fade and fades at once;
+     * a tap during the points pulse or the shine ends that animator, whose end callback then sees
+     * the request and fades. A tap while the bar is filling is only remembered, because every
+     * level segment still has to be shown; the fade follows as soon as the bar stops.
+     */
+    private void requestSkip() {
+        if (skipRequested || fadeStarted) {
+            return;
+        }
+        skipRequested = true;
+        if (holdHandler != null) {
+            holdHandler.removeCallbacks(holdEndRunnable);
+            holdHandler = null;
+            startFadeOut();
+        } else if (runningAnim != null) {
+            ObjectAnimator anim = runningAnim;
+            runningAnim = null;
+            anim.end();
+            // end() jumps straight to the final values; the points label is put back to its
+            // normal size so it does not stay enlarged while the popup fades.
+            pointsLayout.setScaleX(1f);
+            pointsLayout.setScaleY(1f);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -194,6 +260,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation == runningAnim) {
+            runningAnim = null;
+        }
 
         // Worked example with thresholds 100, 250, 500, prevPoints 80 and points 280. The first
         // segment fills 80 to 100. This case then calls addProgressView(180, 150), which fills the
@@ -231,28 +300,37 @@
 
                 break;
             case PROGRESS_END:
+                if (skipRequested) {
+                    // A tap arrived while the bar was filling, so the pulse, shine and hold are
+                    // left out.
+                    startFadeOut();
+                    break;
+                }
                 // The points pulse reports to this listener, which leads to the shine step.
-                scaleAnim(pointsLayout, true, 1.3f, this);
+                runningAnim = scaleAnim(pointsLayout, true, 1.3f, this);
                 nextAnimEnd = Complete.POINT_SCALE_END;
                 break;
             case POINT_SCALE_END:
                 barEffects.setVisibility(View.INVISIBLE);
+                if (skipRequested) {
+                    startFadeOut();
+                    break;
+                }
                 View slanyShine = parentLayout.findViewById(R.id.slantShine);
                 slanyShine.setVisibility(View.VISIBLE);
-                translateThroughBar(slanyShine);
+                runningAnim = translateThroughBar(slanyShine);
                 nextAnimEnd = Complete.SHINE_ANIM_END;
                 SoundManager.getInstance().playSound(SoundManager.SHEEN_ANIMATION);
                 break;
             case SHINE_ANIM_END:
+                if (skipRequested) {
+                    startFadeOut();
+                    break;
+                }
                 // Holds the finished bar on screen for two seconds before fading out the popup
-                // layer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextAnimEnd = Complete.PARENT_FADE_OUT_END;
-                        fadeOutParent(parentLayout.findViewById(R.id.popupLayer));
-                    }
-                }, 2000);
+                // layer, unless a tap cuts the hold short.
+                holdHandler = new Handler();
+                holdHandler.postDelayed(holdEndRunnable, 2000);
                 break;
             case PARENT_FADE_OUT_END:
                 // The singleton is cleared before the popup closes; startLevelUp still reads level
